When a refresh or retry starts while a load-more request is still in flight, the paged home feed can end up wrong. Each answer decides whether to replace or extend the list by looking at the current page counter, not at the page it actually asked for. A late page-2 answer can then wipe the freshly refreshed list, or land on top of a new paging run and duplicate items. The load-more spinner can also be left running.

Each answer should be handled according to the page it requested. Answers from a run that a page-1 reload has since restarted should have no effect on the list, the page counter or the refresh state.

Right now `getData` builds the request from `pageNo` and the anonymous observer keeps no record of which page it asked for. Both `onResult` and `onErrorShow` branch on `pageNo == 1` at the moment the answer arrives. `onRefresh`, `reshData` and `onRetryLoad` all set `pageNo` to 1 and `onLoadMore` increments it. As a result the field reflects the most recent request, not the one whose answer is being handled. Two requests can be outstanding at once: a load-more, then a reload that `reshData` or `onRetryLoad` triggers while the load-more is still waiting. When that happens the older answer is interpreted under the newer request's page number.

Take a list of 10 page-1 items where the user reaches the end and loads more. `pageNo` becomes 2 and page 2 is requested. Before it answers, `reshData` runs, sets `pageNo` to 1 and requests page 1. Suppose the page-1 answer comes first: it clears and refills the list correctly. Then the page-2 answer arrives, sees `pageNo == 1`, and the current code clears the list again and fills it with page-2 items, so the feed ends up starting at the second page. In the other order, the page-2 answer calls `finishRefresh` while the refresh is still running and replaces the list with page-2 items. `finishLoadMore` is never called for it, so the footer spinner keeps going.

There is a subtler case in which the page number matches but the answer is still stale. Page 2 is in flight when a reload resets paging. The reload answers, the user reaches the end again, and `onLoadMore` again asks for page 2. If the first page-2 answer only now arrives, it looks like a valid append, and the second one appends the same items again. Comparing page numbers cannot tell these two requests apart. What separates them is that a page-1 request has restarted paging in between.

So I want two things per request. The first is the page it asked for, captured as a final local `requestPage` when `getData` runs and used both for the "page" parameter and for the replace-or-append decision. The second is a run counter, `pagingRun`, raised by every page-1 request, with each request capturing its value as `requestRun`. An answer whose `requestRun` no longer equals `pagingRun` belongs to a run that has been restarted. Such an answer must not touch the list, `noMore`, `pageNo` or the refresh layout. The newer page-1 request will settle all of that when its own answer or failure comes back.

Dropping stale answers leaves one loose end. A superseded load-more will never run its `finishLoadMore`, so its spinner has to be ended somewhere. I handle that at the restart itself. When `getData` begins a page-1 request and `mIsLoadMore` is still true, it clears the flag and calls `refreshLayout.finishLoadMore(0, false, false)`, the same failure-style finish `onErrorShow` already uses. That call needs a null check, because `reshData` and `onRetryLoad` can probably be called from outside the fragment's view lifetime. Ending the animation there, instead of in the stale answer, also avoids a worse problem: a stale answer arriving later could call `finishLoadMore` while a legitimate load-more of the new run is showing its spinner, and cut that spinner off early.

For the restart check to mean anything, `mIsLoadMore` has to be accurate. The success path already clears it in the append branch, but the load-more failure branch of `onErrorShow` never does. After one failed load-more the flag would stay true, and the next refresh would finish an animation that is not running. The failure branch therefore clears it as well.

I considered two simpler alternatives. One is to keep `pageNo` and only compare it with `requestPage`. That handles the first example but not the duplicate append. The other is to cancel the in-flight subscription when a reload starts. That would require holding the observer's `Disposable` and depends on how `BaseObserver` behaves on disposal, and nothing in this class relies on that yet. A counter needs nothing but plain fields and stays within this fragment.

Stale page-1 answers are dropped too, not only stale appends. If a retry and a refresh overlap, the older page-1 answer would otherwise call `finishRefresh` while the newer request is still running. The newer answer always ends the refresh through either `onResult` or `onErrorShow`, so nothing is left hanging. `super.onErrorShow` still runs before the check, exactly as now, so whatever error display `BaseObserver` does is unchanged.

Within a single run, the failure branch now sets `pageNo = requestPage - 1` instead of decrementing. Within one run the two are equivalent, since only one load-more is outstanding at a time, so a failed page 3 still leaves `pageNo` at 2 and the next attempt asks for 3 again. The explicit form no longer depends on what else may have moved the counter. Everything else in the handlers stays the same: clearing and refilling on page 1, setting `noMore` from emptiness, creating the adapter once, and the empty-append path with `finishLoadMore(0, true, true)`. The file's header comment says the handler reads `pageNo` to choose between replacing and appending, which is no longer true, so it needs rewording, and so does the field comment on `pageNo`.

Under the new code, the first example plays out like this. `reshData` raises `pagingRun` from 1 to 2 and ends the load-more spinner because `mIsLoadMore` is true. The page-1 answer carries run 2 and replaces the list. The page-2 answer carries run 1 and returns immediately, so the list still starts with page 1. In the duplicate scenario, the first page-2 answer carries run 1 while the current run is 2, so it is dropped and only the second page-2 answer appends.

A test should drive the fragment into both orderings of a pending page-2 answer and a later page-1 answer. It should assert that the list ends up equal to the page-1 data and that the load-more state is finished. It should also cover a load-more failure followed by a refresh and check that `pageNo` is not lowered below 1 and no spurious finish occurs. Finally, it should cover the reload-then-load-more sequence and assert that page 2 is appended exactly once.

@@ -3,8 +3,10 @@
  * pictures endpoint, with pull-to-refresh on the first page and load-more on the last.
  * processLogic binds views, wires the refresh listeners and starts the first fetch. onRefresh,
  * reshData and onRetryLoad reset pageNo to 1, while onLoadMore increments it, and all of them call
- * getData. The response handler reads pageNo to choose between replacing and appending to the
- * shared list, which the adapter holds by reference. onPageSelected then uses the list size and
+ * getData, which records the page it asks for. The response handler uses that recorded page to
+ * choose between replacing and appending to the shared list, which the adapter holds by reference,
+ * and drops answers from a paging run that a later page-1 request has restarted. onPageSelected
+ * then uses the list size and
  * noMore to decide which gestures the refresh layout allows.
  */
 package com.meldenia.wuguojie.ui.home;
@@ -52,10 +54,15 @@
      */
     private List<PanoListBean> list = new ArrayList<>();
     /**
-     * Page index sent as "page", starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
+     * Page index of the next request, sent as "page" and starting at 1. Each response looks at the
+     * page it asked for, so page 1 replaces the list and any higher page appends to it.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every page-1 request. A response carrying an older value belongs to a paging run
+     * that a refresh or retry has since restarted, and is dropped.
+     */
+    private int pagingRun;
     private int pageSize;
     /**
      * Set when the first page comes back empty or a later page brings no items; while true,
@@ -153,10 +160,24 @@
     }
 
     private void getData() {
+        // Captured per request, because pageNo may change before the answer comes back.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            pagingRun++;
+            // A restart makes any load-more still in flight stale, so its animation is ended here
+            // instead of waiting for an answer that will be dropped.
+            if (mIsLoadMore) {
+                mIsLoadMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(0, false, false);
+                }
+            }
+        }
+        final int requestRun = pagingRun;
         Map<String, String> map = new HashMap<>();
 
         map.put("act", "list");
-        map.put("page", pageNo + "");
+        map.put("page", requestPage + "");
 
         RequestClient.getApiInstance()
                 .pictures(map)
@@ -168,7 +189,12 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        if (pageNo == 1) {
+                        // A newer page-1 request has restarted paging; its own answer settles the
+                        // list, so this one must neither replace nor extend it.
+                        if (requestRun != pagingRun) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mIsRefresh = false;
                             // Guarded so that an exception here cannot stop the list from being
                             // refreshed.
@@ -223,16 +249,22 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A failure from a restarted paging run changes nothing: the newer request
+                        // ends the refresh, and this load-more animation was ended at the restart.
+                        if (requestRun != pagingRun) {
+                            return;
+                        }
                         // Page 1 means a refresh or first load failed; any higher page means a
                         // load-more failed.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mIsRefresh = false;
                             refreshLayout.finishRefresh();
                         } else {
+                            mIsLoadMore = false;
                             // Undoes onLoadMore's increment so the next attempt asks for the same
                             // page: a failed page 3 leaves pageNo at 2, and the next load-more
                             // requests 3 again.
-                            pageNo--;
+                            pageNo = requestPage - 1;
                             noMore = false;
                             refreshLayout.finishLoadMore(0, false, false);
                         }
